Signing out, or a fresh install, always runs the full signed-out startup path when the app process starts. It turns Debug Mode on or off, may enable WebView debugging and, when the stored version is 0, opens the login screen straight from the application. Automated tests and tooling that start the app have no way to avoid this. Other code already expects a `BasecampApplication.skipStartup` switch to exist.

Provide that switch. When it is set, no debug settings are applied and login is not opened. Version migrations and the log flush still run as today. When it is unset, behaviour is unchanged.

Today onCreate binds JSON support, restores the account registry, initialises notification channels and toggles services. Then, whenever `accountRegistry.isSignedIn()` is false, it calls initDebugSettings, then runMigrations, then flushes the log. Nothing in that signed-out branch can be turned off. It runs the same way for a person opening the app and for a test harness or tool that only needs the process up.

Two parts of that branch reach beyond stored data. The first is initDebugSettings. It calls `DeviceHelper.setDebugMode`, resets the registry's debug flag and, on debuggable builds, enables WebView contents debugging. The second is the tail of runMigrations. Whenever `migrationVersion != -1`, it calls `LoginNavigator.startLogin(this)`, which starts an activity from the Application. For a test that drives its own screens, a login screen appearing from nowhere is a real problem.

I know that elsewhere in the program the URL handling reads `BasecampApplication.skipStartup` when it decides how to treat `.dev` URLs. So the name and shape of the switch are already fixed by a caller. Kotlin reaches a Java static field by its plain name. That means a public static boolean field called skipStartup, defaulting to false, fits that caller exactly. A static getter would not fit, because Kotlin would only see it as `getSkipStartup()`. With the default of false, the caller's `!BasecampApplication.skipStartup` is true, which is what it relies on today.

Next is what the switch should suppress. I could skip the whole signed-out branch, including runMigrations. That would be the simplest guard in onCreate. It would also leave the stored version unwritten and the OAuth token in the old store for installs up to 245. A process started with the switch would then leave data in a different state than a normal start, and the next normal launch would run the migrations anyway. Migrations are pure data work and are safe in a test process. So I keep them running and skip only the debug settings and the login launch. The flush after runMigrations also stays, so the log still gets written out.

In onCreate the change is small. When skipStartup is set, it logs a "Startup --" line instead of calling initDebugSettings. runMigrations is still called unconditionally inside the signed-out branch, followed by the flush. That flush now also writes the new Startup line, and I update its comment to say so. ServiceToggler and the earlier setup steps sit before this branch and are untouched.

At the end of runMigrations I split the login call from handleUpgrade. Inside `if (migrationVersion != -1)`, a set skipStartup logs a "Migration --" line naming the version and does not call `LoginNavigator.startLogin`. An unset skipStartup starts login as before. `VersionHelper.handleUpgrade` stays under its own `migrationVersion != 0` check after that. It runs in the same order as before when the switch is off. Skipping it along with login would hide data work behind a UI switch.

Two examples. Take a stored version of 0 with skipStartup false. runMigrations sets migrationVersion to 0, skips the 245 block, writes 276, starts login and skips handleUpgrade, exactly as now. With skipStartup true, initDebugSettings is not called. migrationVersion still becomes 0, 276 is still written, and the log gets "Migration -- 0: skipStartup set, not starting login" instead of a login launch. Now take a stored version of 200 with the switch set. The token move happens, 276 is written, and migrationVersion stays -1, so login would not have started anyway. Only the debug settings and the "Startup --" log line differ.

Several comments become false and need mending. The header says the field links the version check to the step that "may start login", and lists debug settings for every signed-out start. The migrationVersion Javadoc says any value other than -1 sends the user to login. Two comments in runMigrations say a stored version of 0 starts login. Each now has to mention that skipStartup holds login back. The header also has to say that debug settings are left alone under the switch.

I mark the field volatile. The likely setter is an instrumentation runner or test setup, which may assign it on another thread before the Application is created. volatile guarantees onCreate on the main thread sees that write. It also matters for the URL check, which reads the field later from wherever URLs are parsed. The Javadoc states that the field should be set before the application is created and left false in normal use. Setting it after onCreate affects only the URL check, not the startup already done.

One edge case is that the field is static and lives as long as the process. A test that sets it must reset it, or later tests in the same process keep the suppressed behaviour. A normal app process never touches it, so users see no difference. Signed-in starts never enter the branch, so the switch has no effect on them at startup.

A test should pin down the following. With stored version 0 and skipStartup true, no login is started and the stored version reads 276 afterwards. With the same state and skipStartup false, login is started. With stored version 200 and a saved token, the token moves to the account registry whether or not the switch is set. Each case should reset the field in teardown.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. It binds JSON support, restores the saved
  * account, creates notification channels and switches services according to sign-in state. When no
- * one is signed in, it also applies debug settings, runs version migrations and flushes the log.
+ * one is signed in, it also applies debug settings, runs version migrations and flushes the log;
+ * setting skipStartup before the app starts leaves the debug settings alone and keeps login from
+ * opening, while migrations and the flush still run.
  * runMigrations reads the stored version, moves an OAuth token out of the old preference store for
  * versions up to 245, then records 276 as current. The migrationVersion field links that version
- * check to the final step that may start login.
+ * check to the final step that may start login unless skipStartup is set.
  */
 package com.evberio.bc3;
 
@@ -26,8 +28,17 @@
 
 public class BasecampApplication extends MultiDexApplication {
     /**
+     * When true, the signed-out startup path leaves out its interactive parts: onCreate does not
+     * apply debug settings and runMigrations does not start login. Version migrations and the log
+     * flush still run, so stored data stays current. Set it before the application is created, for
+     * example from an instrumentation runner, and leave it false in normal use. Tests that set it
+     * must reset it, since it lives as long as the process.
+     */
+    public static volatile boolean skipStartup = false;
+
+    /**
      * -1 means no migration applies; runMigrations sets it to 0 only when the stored version was
-     * 0, and any value other than -1 sends the user to login.
+     * 0, and any value other than -1 sends the user to login unless skipStartup is set.
      */
     private int migrationVersion = -1;
 
@@ -43,9 +54,14 @@
         ServiceToggler.INSTANCE.toggle(this, !accountRegistry.isSignedIn());
 
         if (!accountRegistry.isSignedIn()) {
-            initDebugSettings();
+            if (skipStartup) {
+                AppLog.INSTANCE.log("Startup -- skipStartup set, leaving debug settings unchanged");
+            } else {
+                initDebugSettings();
+            }
             runMigrations();
-            // Flushes after runMigrations so that its "Migration" log lines are written out.
+            // Flushes after runMigrations so that its "Migration" and "Startup" log lines are
+            // written out.
             AppLog.INSTANCE.flush();
         }
     }
@@ -65,8 +81,8 @@
         AppVersionStore appVersionStore = AppVersionStore.INSTANCE;
         int previousVersion = appVersionStore.getVersion(this);
 
-        // A stored version of 0 sets migrationVersion to 0, which later starts login but skips
-        // handleUpgrade.
+        // A stored version of 0 sets migrationVersion to 0, which later starts login (unless
+        // skipStartup is set) but skips handleUpgrade.
         if (previousVersion == 0) {
             migrationVersion = 0;
             AppLog.INSTANCE.log("Migration -- 0");
@@ -92,10 +108,14 @@
         appVersionStore.setVersion(this, 276);
         AppLog.INSTANCE.log("Migration -- setting current version: " + appVersionStore.getVersion(this));
 
-        // With a stored version of 0, login starts and handleUpgrade is skipped, because
-        // handleUpgrade needs a value other than both -1 and 0.
+        // With a stored version of 0, login starts unless skipStartup is set, and handleUpgrade is
+        // skipped, because handleUpgrade needs a value other than both -1 and 0.
         if (migrationVersion != -1) {
-            LoginNavigator.startLogin(this);
+            if (skipStartup) {
+                AppLog.INSTANCE.log("Migration -- " + migrationVersion + ": skipStartup set, not starting login");
+            } else {
+                LoginNavigator.startLogin(this);
+            }
             if (migrationVersion != 0) {
                 VersionHelper.handleUpgrade(this, migrationVersion);
             }
